The in-app entities screen always lists every entity attached to a notification. A notification can carry entities of different kinds, and a screen that opens this one for only some of them cannot say so, so the user has to look through unrelated rows.

Let the opener pass an optional collection of entity names under `InAppEntitiesFragment.ENTITY_NAMES_ATTR`. Only entities with those names should then be listed, in their present order, and the empty screen should appear when none match. Without that value, or with one that contains no names, the screen must behave as it does today.

The fragment has one array, `items`, and that array does two jobs. It is the record of what has been fetched, because `loadData` fetches from `notificationItem` only when `items` is empty and otherwise re-checks it. It is also what the screen shows: `getItemData` returns it, `getSectionData` takes its size, and `getEmptyListVisibility` tests whether it is empty. Whatever `loadNotificationEntities` returns therefore ends up on the screen in full.

The only input from the opener is the value under `NOTIFICATION_ITEM_ATTR`, which `onViewCreated` reads from the activity intent. I know that `InAppFragment` passes a map with exactly that one key. The natural place for the new option is beside it, as a second optional key read in the same way, because then an opener that does not know about the option needs no change.

The kind of an entity is already available here. The re-check in `loadData` looks entities up by entity name and id, so the entity name is an established property of `AbstractEntity` and I do not need a new notion of type. Matching is an exact comparison with that name, which means that the opener has to use the same spelling as the entity does.

The tempting short solution is to filter the result of `loadNotificationEntities` before assigning it to `items`. I reject it because an empty `items` means "fetch". If a notification has two entities and neither matches, `items` would stay empty and every later `loadData` would call `loadNotificationEntities` again. If such a call then throws `RemoteLoadException`, `remoteServiceOnline` becomes false, although the entities had already been fetched successfully and simply do not match.

So I separate the two jobs. `items` keeps every entity of the notification and still decides between fetching and re-checking. A second array, `shownItems`, holds the part that belongs on the screen, and the three members that feed the screen read that one. The condition that starts a fetch keeps its meaning, and the selection has no influence on it.

The other option is to filter inside `getItemData` on each call. It would save a field, but `getItemData`, `getSectionData` and `getEmptyListVisibility` would each have to repeat the work, and the label array must be as long as the item array it accompanies. Computing `shownItems` once in `loadData`, after the branch that fetches or re-checks, gives all three the same array to read.

Take a notification with three entities whose names are "Contact", "Account" and "Contact", and an opener that asks for "Contact". Under the present lines the request has no effect: `getItemData` returns three items and `getSectionData` returns three empty strings. Under the new lines `items` still has three elements, `shownItems` has the first and the third in that order, and `getSectionData` returns two empty strings. `filter` preserves order, so the remaining rows are not rearranged.

Now take the same notification with a request for "Lead" only. `items` has three elements and `shownItems` has none, so `getEmptyListVisibility` returns true and the empty screen is due. The next `loadData` finds `items` non-empty and re-checks it instead of fetching. The load itself succeeded, so `remoteServiceOnline` remains true, which is correct because the network is not the reason for the empty list.

When no names are passed, `requestedEntityNames` is an empty set and `selectShownItems` returns the very array it received. `shownItems` is then the same object as `items`, so the three members return what they return now. This early return also matters for items that are not an `AbstractEntity`: the first load does not cast its elements today, and without a request it still does not inspect them.

With a request, I use a safe cast for that check. An element that is not an `AbstractEntity` has no entity name to compare, so it cannot match and is left out. A hard cast would throw from the first load instead, which is a poor answer to a question about which rows to show.

Reading the value needs some tolerance. `extractValue` gets an empty string as its default, as in the existing call, and a safe cast to `Collection<*>` turns that default, or any value of another type, into "no names". Elements that are not strings are ignored. An empty collection, or one without any string in it, also means no restriction, because an opener that builds the collection dynamically should not end up with a blank screen by accident. How the intent carries a collection is decided outside this class; a serializable one such as `ArrayList` is probably the safe choice, and that should be checked when the first opener uses the option.

The order of the two reads in `onViewCreated` deserves attention. `loadData` loads nothing from an empty state while `notificationItem` is null, so assigning `notificationItem` is what makes a fetch possible. I read the names first. A load that starts between the two assignments then finds no notification, rather than finding a notification whose names have not been read yet and showing every entity.

The failure path stays simple. The selection is inside the `try`, after the branch, so a `RemoteLoadException` skips it. `items` stays as it was in that case, and `shownItems` still matches it. Several comments need to follow the new split: the one on `items` has to say that it includes entities that are not shown, the one on `getSectionData` has to speak of shown items, and the header should mention the option.

A test should pin down four things. Without the new value, the item array and the label count equal the full fetched list. With one requested name, only matching entities remain, in their original order, with one blank label each. With a name that matches nothing, the empty screen is due, and a second `loadData` does not call `loadNotificationEntities` again. Finally, a value of the wrong type, an empty collection and a collection without strings all behave like a missing value. If a matching entity is deleted between two loads, it should disappear from the shown list as well, because the selection runs on the re-checked `items`.

@@ -4,6 +4,10 @@
  * model. Later loads only re-check the fetched items against the entity manager. A remote load
  * failure clears remoteServiceOnline, and setupView uses that flag to choose the empty-screen
  * image and text.
+ *
+ * An opener may limit the list to some kinds of entity with ENTITY_NAMES_ATTR. All entities of the
+ * notification are still kept in items. Only the requested ones go to shownItems, and that array is
+ * what the list, its section labels and the empty-screen check read.
  */
 package com.talrivo.mobile.Fragments.InAppNotifications
 
@@ -38,9 +42,22 @@
 
     /**
      * When empty, the next loadData fetches from notificationItem; otherwise that call re-checks
-     * these items.
+     * these items. Entities that requestedEntityNames keeps off the screen are included, so a list
+     * that is empty only because nothing matches does not cause another fetch.
      */
     private var items: Array<DisplayableItem> = emptyArray()
+
+    /**
+     * Names of the entities to show, filled in onViewCreated from the activity intent. When empty,
+     * every entity of the notification is shown.
+     */
+    private var requestedEntityNames: Set<String> = emptySet()
+
+    /**
+     * The part of items that belongs on the screen, in the same order. loadData sets it after each
+     * successful fetch or re-check; without requested names it is the same array as items.
+     */
+    private var shownItems: Array<DisplayableItem> = emptyArray()
 
     /**
      * Set back to true at the start of each loadData and set to false only when a
@@ -49,10 +66,10 @@
     private var remoteServiceOnline: Boolean = true
 
     /**
-     * One blank label per item, e.g. three items give three empty strings; bindDataProvider passes
-     * this array twice.
-     */
-    override fun getSectionData(): Array<String> = Array(items.size) { "" }
+     * One blank label per shown item, e.g. three shown items give three empty strings;
+     * bindDataProvider passes this array twice.
+     */
+    override fun getSectionData(): Array<String> = Array(shownItems.size) { "" }
 
     protected fun updateEmptyScreen(remoteServiceOnline: Boolean) {
         emptyListImage.setImageDrawable(getEmptyListDrawable(remoteServiceOnline))
@@ -127,6 +144,9 @@
                     items = dataModel.loadNotificationEntities(it) as Array<DisplayableItem>
                 }
             }
+
+            // Runs after a fetch and after a re-check, so dropped items leave the screen as well.
+            shownItems = selectShownItems(items)
         } catch (ex: RemoteLoadException) {
             // The items stay as they were; only the flag changes, and setupView reads it.
             remoteServiceOnline = false
@@ -154,21 +174,64 @@
 
         sectionIndexer?.setPadding(0, 0, 0, 0)
 
+        // Read before notificationItem: a load can only fetch once notificationItem is set, and by
+        // then the names have to be known.
+        requestedEntityNames = readRequestedEntityNames()
+
         // A missing value or one of another type leaves notificationItem null.
         notificationItem = LookupScreenParams.extractValue(NOTIFICATION_ITEM_ATTR, lifecycleActivity?.intent, "") as? NotificationItem
     }
 
-    override fun getEmptyListVisibility() = items == null || items.isEmpty()
+    /**
+     * Returns the names passed under ENTITY_NAMES_ATTR. A missing value, a value that is not a
+     * collection and a collection without any string all give an empty set, which means that
+     * nothing is hidden.
+     */
+    private fun readRequestedEntityNames(): Set<String> {
+        val names = LookupScreenParams.extractValue(ENTITY_NAMES_ATTR, lifecycleActivity?.intent, "") as? Collection<*>
+                ?: return emptySet()
+
+        return names.filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * Returns the loaded items whose entity name was requested, in their loaded order, e.g. the
+     * first and third of three items when only those two have a requested name. Without requested
+     * names the given array itself is returned.
+     */
+    private fun selectShownItems(loadedItems: Array<DisplayableItem>): Array<DisplayableItem> {
+        val names = requestedEntityNames
+
+        if (names.isEmpty()) {
+            return loadedItems
+        }
+
+        return loadedItems.filter { item ->
+            // An item that is not an entity has no name to compare, so it never matches.
+            val entity = item as? AbstractEntity
+            entity != null && entity.entityName in names
+        }.toTypedArray()
+    }
+
+    override fun getEmptyListVisibility() = shownItems == null || shownItems.isEmpty()
 
     override fun getIsIndexBarVisible(): Boolean = false
 
-    override fun getItemData(): Array<DisplayableItem> = items
+    override fun getItemData(): Array<DisplayableItem> = shownItems
 
     override fun getModelClass(): Class<InAppModel> = InAppModel::class.java
 
     companion object {
         @JvmStatic
         val NOTIFICATION_ITEM_ATTR = "NOTIFICATION_ITEM_ATTR"
+
+        /**
+         * Optional. A collection of entity names, e.g. an ArrayList of strings; only entities of
+         * the notification with one of these names are listed. Names are compared exactly. When
+         * the value is absent or contains no names, all entities are listed.
+         */
+        @JvmStatic
+        val ENTITY_NAMES_ATTR = "ENTITY_NAMES_ATTR"
     }
 
 }
